Crash reports are silently lost when a process or thread name contains characters a file name cannot hold. Thread names such as "Binder:1234_2" or "io/reader", or a secondary process such as "com.example.app:push", go straight into the report's file name. A '/' is read as a missing subfolder, and ':' and similar characters are probably refused on external storage. The timestamp also follows the device language, so the digits may not be ASCII and pruning may drop the wrong reports. Every crash should produce a report with a valid, time-ordered name.

SaveExFile.save builds the report name by joining formatter.format(date), processName and t.getName() with underscores. It passes that name unchanged to new File(dir, logFileName) and opens a FileWriter on it. Nothing checks the two name parts. The Android platform puts ':' into many names: binder threads are called "Binder:pid_n", and secondary processes are named "package:suffix". Threads created by app or library code can carry any text, including '/'. If the report goes to the external cache dir, ':' and the other reserved characters (\ * ? " < > |) are probably rejected by the storage layer. A '/' anywhere makes the name a path into a subfolder that does not exist.

In each of these cases the FileWriter constructor throws. handleException catches that exception and only logs it. The crash then ends with no report at all, and those are exactly the crashes on binder threads or in side processes that are hardest to follow up otherwise.

A second weakness sits in the timestamp. The formatter is built with Locale.getDefault(). For locales whose default digits are not ASCII, the timestamp is probably written in those digits. That puts non-ASCII characters into file names. It also breaks the assumption in clearExLogMax that the descending compareToIgnoreCase order is time order. After the device language changes, reports named with ASCII digits and reports named with other digits no longer interleave by time, so pruning can keep old reports and delete new ones. Both problems are in how the report name is formed, so I treat them as one fix.

Two examples. A crash at 2024-03-05 14:07:09 in process "com.example.app:push" on thread "Binder:1234_2" currently produces "20240305-140709_com.example.app:push_Binder:1234_2", which is probably refused on external storage. After the fix it becomes "20240305-140709_com.example.app-push_Binder-1234_2". A thread named "io/reader" in the main process currently yields a path under a nonexistent folder ending in "_io", and the write fails. It will become "…_io-reader". A name like "a9-worker" contains nothing reserved and comes out unchanged.

I am adding a small private helper, toFileNamePart, in SaveExFile. It takes the raw name through String.valueOf, so a null process name still gives "null" exactly as the string concatenation does today. It replaces control characters and the reserved set with '-'. I use '-' rather than '_' because '_' is the separator between timestamp, process and thread, and a dash keeps those three parts readable.

The helper also caps each part at mMaxNamePartLength, which is 64 characters. Thread names have no length limit, and an overlong name would exceed the usual 255-byte file name limit in the same silent way. Sixty-four characters per part, at one byte each, leaves plenty of room next to the fifteen-character timestamp.

The raw names still appear in the "Process:" and "Thread:" lines inside the report, because those lines use processName and t directly. No information is lost by cleaning the file name. I considered catching the failed FileWriter and retrying with a fallback name. That would hide the cause and add a second write path, so cleaning the name up front is simpler.

For the timestamp I switch the formatter to Locale.US. The "yyyyMMdd-HHmmss" pattern contains no month or day names, so the only visible difference is that digits are always ASCII. The date is still formatted in the default time zone, and new names keep the same shape as today's ASCII-locale names, so existing reports keep sorting with new ones.

The comment above logFileName now mentions the cleaning. It keeps the note about appending within the same second, which still holds. A test should check three things. A thread named "Binder:1234_2" produces a file whose name contains "Binder-1234_2" and no ':'. A thread name with '/' still produces a report in the crash folder itself. A thread name longer than 64 characters is cut to 64 in the file name, while the full name still appears in the "Thread:" line.

@@ -224,8 +224,16 @@
          * can hold max plus one afterwards.
          */
         private final int mMaxLogCount = 10;
-        /** 日期格式化 */
-        private DateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.getDefault());
+        /**
+         * Maximum length kept for the process or thread part of a report name, so the whole name
+         * stays well under the usual file name limit.
+         */
+        private final int mMaxNamePartLength = 64;
+        /**
+         * 日期格式化; a fixed locale keeps the timestamp in ASCII digits, so report names stay valid
+         * and their name order keeps matching time order after the device language changes.
+         */
+        private DateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
         private final String newLine = "\r\n";//换行符
 
         @Override
@@ -279,9 +287,11 @@
         private void save(File dir, Context context, boolean debug, String processName, int pid, Thread t, Throwable ex) throws IOException {
             Date date = new Date();
             // The name pattern is timestamp_process_thread, with the timestamp first so name order
-            // matches time order; the writer appends, so two crashes on the same thread within one
-            // second share a file.
-            String logFileName = formatter.format(date) + "_" + processName + "_" + t.getName();
+            // matches time order; the process and thread parts are cleaned of characters that a
+            // file name cannot hold, and the writer appends, so two crashes on the same thread
+            // within one second share a file.
+            String logFileName = formatter.format(date) + "_" + toFileNamePart(processName)
+                    + "_" + toFileNamePart(t.getName());
             File logEx = new File(dir, logFileName);
             FileWriter fw = new FileWriter(logEx, true);
             // 版本信息
@@ -330,6 +340,27 @@
             printWriter.close();
             fw.close();
             LogSys.w("save,success,logEx:" + logEx);
+        }
+
+        /**
+         * 将进程名/线程名转换为可用的文件名片段
+         * @param name param 原始名称
+         * @return String
+         */
+        private String toFileNamePart(String name) {
+            String value = String.valueOf(name);
+            StringBuilder sb = new StringBuilder(Math.min(value.length(), mMaxNamePartLength));
+            for (int i = 0; i < value.length() && sb.length() < mMaxNamePartLength; i++) {
+                char c = value.charAt(i);
+                // Control characters and characters reserved on common file systems are replaced,
+                // since '/' would be read as a folder and ':' is refused on external storage.
+                if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                    sb.append('-');
+                } else {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         /**
